The two places that set up the LINE and Twitter helpers, the static Create entry point and the Activity's onCreate, each build both helpers themselves. If another helper is added or construction changes, the two can easily drift apart. The Activity also carries lifecycle overrides that only forward to the base class, and an onResume that reads the launch intent's host and then discards it. This clutter hides what the class really adds on top of Cocos2dxActivity. Please simplify it: one way to build the helpers, and no lifecycle code that does nothing, with behaviour kept as it is.

The class has two entry points that fill the static `_lineHelper` and `_twitterHelper` fields. `Create(Bundle, Context)` is called from the real game Activity with itself as the context, and from tests with a test Activity. `onCreate` runs when this class is itself the launched Activity and passes `this`. Both bodies are the same pair of statements, `new LineHelper(...)` followed by `new TwitterHelper(...)`, differing only in the context argument. Every static method the scripts reach, from `isLineInstalled` to `sendTwitterTextWeb`, reads those two fields directly. So the two constructions have to stay in step, and nothing in the code makes them do so.

I want a single private static method that takes a `Context` and assigns both fields. `Create` keeps its public signature and its comment about being replaced by `onCreate`, and simply delegates. `onCreate` calls `super.onCreate(savedInstanceState)` first and then delegates with `this`, keeping the comment that explains why the Activity is used as the context. The order inside the shared method stays as today, LINE first and then Twitter, so any side effect in the constructors happens in the same sequence.

I considered having `onCreate` call `Create(savedInstanceState, this)` instead of adding a private method. That would also remove the duplication. However, `Create` is a public entry point for outside callers and takes a `Bundle` it never uses. Routing the lifecycle through it would tie the Activity's own setup to that public shape. A private method that takes only what it uses keeps `Create` free to change for its callers, and keeps `onCreate` from depending on a bundle parameter that means nothing there.

The second part is the lifecycle clutter. `onStart` and `onStop` carry no `@Override` annotation, but they still override the base class, and each body is just the matching `super` call. `onDestroy` is the same, apart from a trailing blank line. An override that only forwards to super behaves exactly like having no override, so dropping these three methods changes nothing at runtime. It does remove lines that suggest the class hooks into those phases when it does not.

`onResume` is more interesting. After `super.onResume()` it fetches `getIntent()`, checks whether the action equals `Intent.ACTION_VIEW`, pulls the data `Uri`, and calls `uri.getHost()` while ignoring the result. Nothing is stored, dispatched or logged, so the whole branch has no effect. Its comment explains that intents delivered through `onNewIntent` never reach this check, which only adds to the impression that there is deep-link handling when there is none. Once the branch goes, `onResume` only forwards to super, like the other three, and can go as well.

There is one edge I want to state plainly. If `getIntent()` ever returned null, the current `onResume` would throw on `intent.getAction()`. Without the override that cannot happen. For an Activity that the system or a test harness launches, the intent is set before resume, so in practice the two agree. The only difference shows up in a state that should not occur, and there it gets safer. I do not treat this as a behaviour change that callers could rely on.

With `onResume` gone, `android.net.Uri` is no longer used anywhere in the class, so its import goes too. `Intent` is still needed by `onNewIntent` and `onActivityResult`, and `Bundle` and `Context` are still used by `Create`, `onCreate` and the new helper, so those imports stay.

I leave `onNewIntent` and `onActivityResult` alone on purpose. Both have empty bodies and neither calls super, so they are not pure forwarders. Removing them would let whatever `Cocos2dxActivity` or `Activity` does in those callbacks run again. The comment on `onActivityResult` says explicitly that results end there. The empty Facebook, Tapjoy and completion-report methods also stay, because native or script code probably calls them by name. Removing them would break those calls even though they do nothing. `onCreateView` does real work with the stencil configuration and stays untouched.

Two concrete cases. Say a test calls `Create(null, activity)` and then `isLineInstalled()`. Today `Create` assigns `new LineHelper(activity)` and `new TwitterHelper(activity)`, and `isLineInstalled()` returns whatever that LINE helper reports. Afterwards `Create` hands `activity` to the shared method, which makes the same two assignments in the same order, and `isLineInstalled()` returns the same value. Now say the system launches this Activity and drives it to resumed with a `VIEW` intent carrying a URI. Today `onCreate` binds the helpers to the Activity, and `onResume` reads the host and drops it. Afterwards `onCreate` binds the same helpers through the shared method, and resume runs only the base class logic. The visible state is the same in both versions.

The class header comment says that `Create` fills the fields from any Context and that `onCreate` replaces them with helpers bound to the Activity. That remains accurate. The comment inside `Create` about being replaced later also remains accurate. The comment in `isLineInstalled` about the `NullPointerException` before either setup path has run also stays true, since the new method is only reached through those two paths. The only comment that becomes moot is the one inside `onResume`, and it goes with the method. I add a short javadoc on the new private method saying why it exists, so nobody inlines it back into the two callers.

For tests, the existing cases already cover `Create` followed by the installed checks and the three send methods. They should keep passing unchanged, and they pin down that the static path still fills both fields. Worth adding is a case that builds this Activity through its lifecycle up to resumed without calling `Create`, then checks that `isLineInstalled()` and `isTwitterInstalled()` answer without throwing. That confirms `onCreate` still installs both helpers through the shared path. A resume with a `VIEW` intent should also simply succeed.

Overall the class ends up shorter, and each lifecycle method left in it now does something the base class would not. Helper construction lives in one place. No public or protected name that other code might call is renamed or removed. The only things that go are overrides identical to inheriting, a branch whose result was discarded, and the import that branch needed.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -35,6 +34,14 @@
      */
     public static void Create(Bundle savedInstanceState, Context context) {
         // Helpers built here are replaced when onCreate runs later.
+        installHelpers(context);
+    }
+
+    /**
+     * Builds both helpers around one Context. Create and onCreate both go through here so the
+     * two setup paths always build the same set of helpers in the same order.
+     */
+    private static void installHelpers(Context context) {
         _lineHelper = new LineHelper(context);
         _twitterHelper = new TwitterHelper(context);
     }
@@ -109,18 +116,9 @@
 
         // Passing the Activity as the Context lets the helpers' startActivity calls run from an
         // Activity context.
-        _lineHelper = new LineHelper(this);
-        _twitterHelper = new TwitterHelper(this);
+        installHelpers(this);
     }
 
-	protected void onStart() {
-		super.onStart();
-	}
-
-	protected void onStop() {
-		super.onStop();
-	}
-	
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
         Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
@@ -132,28 +130,6 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-        // getIntent() returns the intent stored for this Activity, and onNewIntent below stores
-        // nothing. An intent delivered to a running instance therefore does not reach this check.
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-            	uri.getHost();
-            }
-        }
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		
-	}
 
     /**
      * The body is empty and does not call super, so results from any activity started elsewhere
